The "save the edited quads and refresh the tile" step appears twice, once when jumping to the previous or next shot and once when backing out of the single view. The two copies could drift apart. They should share one definition, with no change in behaviour.

Today two paths leave the shot shown in the single view. The jump listener's posted runnable and the single-view branch of onBack each check mScannedPhotoView.didSomething(). If it reports a change, each calls resaveQuadsFile() and then notifyItemChanged(mSelectedShot) so the tile redraws its dashed outlines. The two copies are the same line for line. What makes them subtle is their order relative to mSelectedShot. In the jump path the save has to run before mSelectedShot += modifier, or the wrong tile would be refreshed. Nothing ties the copies together, so a later change such as a new save condition could easily reach only one of them.

I want one private method that does the check, the resave and the tile refresh, with a doc comment saying it must run while mSelectedShot still names the edited shot. Both paths then call it in the spot where the inline block is now. I could instead fold the save into onEditOrOriginalShot or into the edit-done listener. That would change when saving happens: onEditOrOriginalShot also runs for fresh taps, and the edit-done listener fires for a different event. Keeping the call at the two existing sites preserves the present timing exactly.

The ordering stays as it is. In the jump runnable the call comes before the index moves and the scroll. In onBack it still follows shrinkToRect and refreshToolbar(-1). The comment over the jump listener, which says edits are saved before the index moves, stays true. The explanatory comment in onBack moves into the new method's doc. A test should check that after a jump with pending edits the previously selected position, not the new one, gets the item-changed notification. It should also check that backing out with no edits triggers neither a resave nor a notification.

As an example, take a modifier of 1 from index 4 with didSomething() true. Today shot 4's quads are resaved, position 4 is notified, mSelectedShot becomes 5, and shot 5 opens. Afterwards the same happens through the shared method. Backing out of shot 2 with didSomething() false resaves nothing and notifies nothing, both before and after.

@@ -410,10 +410,7 @@
                     @Override
                     public void run() {
 
-                        if (mScannedPhotoView.didSomething()) {
-                            mScannedPhotoView.resaveQuadsFile();
-                            mRecyclerView.getAdapter().notifyItemChanged(mSelectedShot);
-                        }
+                        saveSelectedShotIfChanged();
 
                         mSelectedShot += modifier;
 
@@ -551,12 +548,7 @@
             mScannedPhotoView.shrinkToRect(rect);
             refreshToolbar(-1);
 
-            // Edits are saved only when the view reports a change, and the tile is then refreshed
-            // to redraw its quads.
-            if (mScannedPhotoView.didSomething()) {
-                mScannedPhotoView.resaveQuadsFile();
-                mRecyclerView.getAdapter().notifyItemChanged(mSelectedShot);
-            }
+            saveSelectedShotIfChanged();
 
             return true;
         }
@@ -564,6 +556,18 @@
         close();
 
         return true;
+    }
+
+    /**
+     * Edits are saved only when the single view reports a change, and the tile at mSelectedShot
+     * is then refreshed to redraw its quads. Callers must run this before moving mSelectedShot
+     * away from the edited shot.
+     */
+    private void saveSelectedShotIfChanged() {
+        if (mScannedPhotoView.didSomething()) {
+            mScannedPhotoView.resaveQuadsFile();
+            mRecyclerView.getAdapter().notifyItemChanged(mSelectedShot);
+        }
     }
 
     /**
